The one-day time overview is stuck on the day it was opened with. To compare yesterday with today, or look at a day last month, a user has to leave the screen, choose another date elsewhere and open the overview again.

Let people change the day from inside the overview: a sideways swipe on the list for the neighbouring day, and a tap on the toolbar to choose a date. Nobody should be led past today. Name the day reached briefly, keep it through a rotation, and make sure the list never shows another day's numbers.

The screen treats its date as a constant. `initDate` takes `year`, `month` and `day` from the intent, with today's values as defaults, and then starts the first load. Nothing there gives those three fields another value later. The fragment that opens this screen calls `start` with its selected year, month and day, so changing the day today means a trip back to it. That entry point has to keep working exactly as it does, so the intent stays the source of the first day.

The date fields already feed everything that matters: their own comment says they go to the database query and to the record list screen. So moving to another day is mostly a matter of changing these fields and calling `loadTimeLineData` again. I prefer that to starting a second instance of the activity for each day, which `start` would allow, because a few swipes would then stack up a few screens and the back key would walk through all of them.

Two ways of moving cover the need. A horizontal fling on the list is the natural gesture for the neighbouring day, and it needs no new view. For a day weeks away, swiping is tedious, so a tap on the toolbar opens the platform's `DatePickerDialog`. The toolbar is already held in a field and is looked up before the listeners are set, so it can carry a click listener. The close and more buttons have their own listeners and should keep consuming their own taps.

The gesture has to live beside vertical scrolling and tappable rows. I feed touches to a `GestureDetector` from an item touch listener on the `RecyclerView`, and let the listener intercept only when a day swipe has been recognised. A swipe counts when it covers at least 48dp sideways, is at least twice as wide as it is tall, and still moves in the same direction at the end. Intercepting on that last event cancels the press on the row beneath, so a swipe does not also open the row. I turn long press detection off in the detector, because a finger that rests a moment before moving would otherwise lose its fling.

Date arithmetic belongs to `Calendar`. The fields count months from 1 and `Calendar` counts from 0, so one helper, `dayOf`, turns the fields into a `Calendar` and clears the time of day. Take an overview opened on 2024, 3, 1. At present the fields hold those values until the screen closes. With the new code a swipe to the right calls `stepDay(-1)`, the calendar goes from 1 March to 29 February, and the fields become 2024, 2, 29. Subtracting one from `day` by hand would have asked the database for day 0 of March.

The upper limit is today. Since the target sits at midnight, comparing it with the current moment is enough: today's midnight is not after now, tomorrow's is. If it is 15 May at 10:00 and the overview shows 15 May, a swipe to the left aims at 16 May 00:00, which is after now, so the day stays and its date is announced again. I read the clock at the moment of the swipe instead of using `currentDay`, because that field is filled once in `initDate` and goes stale if the screen stays open over midnight.

The limit applies only to forward steps. The intent can carry any date, so the screen may be opened on a future day, and then stepping back must work even if the day before is still in the future. The picker follows the same idea: its maximum is the later of now and the day on display, so it never opens on a date outside its own range.

Changing the day makes the loading order matter. Each call to `loadTimeLineData` subscribes on a new thread, `onSubscribe` only collects the subscription, and `onNext` binds whatever arrives. Two loads started close together may finish in either order. As long as the day is fixed, the worst case is a list built from slightly older options or records. With a moving day, swiping from 10 May to 9 May and on to 8 May could end with 9 May's totals under a screen that believes it is on 8 May.

So every load takes a number from `loadNumber`, and `onNext` drops a result whose number is no longer the latest. In the example the loads for 9 and 8 May get, say, 2 and 3; if 3 arrives first and 2 afterwards, the present `onNext` binds both and leaves 9 May on display, while the new one binds 3 and ignores 2. The counter is touched only on the main thread, where loads are started and results delivered. The alternative is to dispose the earlier subscription. That interrupts a thread that may be in the middle of a database read, and an exception thrown after disposal has no observer left to receive it, which RxJava treats as an undeliverable error. Letting the outdated load finish and ignoring it is cheaper than handling that.

There is a second, quieter problem in the same method. The query reads `year`, `month` and `day` from the activity while it runs on the background thread. If the day changes between the start of the load and that line, the load asks for a day it was not started for, or even for a mix of old and new fields. I copy the three values into finals before the observable is created, and the query uses those copies.

Between the move and the arrival of the new totals, the old rows must not stay, because a tap on one would go to the record list with the new date and a type from the old day. `moveToDay` therefore empties `items` and notifies the adapter at once, and resets the scroll position so the new day starts at its top. The cost is a short blank moment. If a load fails, the list probably stays empty, which is more honest than the previous day's numbers.

The user needs to know which day came up, so a short toast shows the full localised date, weekday included. A quick run of swipes would queue one toast after another, so the earlier toast is cancelled before a new one appears. At the limit the same message tells the user that the swipe was noticed and which day is still on display. The wording comes entirely from `DateFormat`, so no new text needs translating.

A rotation recreates the activity with the original intent, which would throw the user back to the first day. The day on display goes into the saved instance state and is read back after `initDate`. For that, `initDate` no longer starts the load itself; `onCreate` does so once the final date is settled, otherwise a rotated screen would first load the intent's day for nothing. With no saved state the sequence amounts to what happens now: the intent's day is read, then loaded once.

A test should pin down the steps across a month and a year boundary, the refusal to go past today, and the step back from a future day. It should also deliver two results in reverse order and check that only the later load is bound, and recreate the activity after a move to see the same day again. The touch side is best checked on a device: a mostly vertical scroll must not change the day, a plain tap must still open its row, and a swipe that begins on a row must move the day without opening it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-day summary of time records: for the chosen date it totals the minutes of each
  * record type, sorts the types by time and lists them under an optional whole-day header. The date
- * comes from the intent and defaults to today. loadTimeLineData reads the database and does the
+ * comes from the intent and defaults to today; a sideways swipe on the list moves it by one day, a
+ * tap on the toolbar picks any day up to today, and the day reached survives recreation.
+ * loadTimeLineData reads the database and does the
  * counting on a new thread, then rebuilds the RecyclerView items on the main thread. The popup
  * menu toggles three hide options, each saved in preferences and followed by a reload, and any
  * DataChangedEvent also triggers a reload. Subscriptions are kept in a CompositeDisposable, and
@@ -9,13 +11,18 @@
  */
 package com.mibenia.itime.ui.time;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -75,8 +83,22 @@
 
 public class SetOverviewActivity extends BaseNoActionBarActivity {
     /**
-     * The date on display, with month counted from 1; set in initDate and passed to the database
-     * query and to the record list screen.
+     * Keys under which the day on display is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
+
+    /**
+     * A swipe changes the day only if it is at least this long, in dp, and at least this many times
+     * wider than it is tall.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * The date on display, with month counted from 1; set in initDate, changed by moveToDay and
+     * passed to the database query and to the record list screen.
      */
     private int year;
     private int month;
@@ -100,10 +122,19 @@
      */
     private RecordAccumulateProvider accumulateBinder;
     /**
-     * The adapter's backing list; bindResult clears and refills it on every load.
+     * The adapter's backing list; bindResult clears and refills it on every load, and moveToDay
+     * empties it as soon as the day changes.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Number of the latest load; results of earlier loads are ignored. Main thread only.
+     */
+    private int loadNumber;
+    /**
+     * The last message naming the day, kept so that a newer one can replace it at once.
+     */
+    private Toast dayToast;
 
     public static void start(Context context, int year, int month, int day) {
         Intent intent = new Intent(context, SetOverviewActivity.class);
@@ -123,10 +154,27 @@
         year = intent.getIntExtra("year",currentYear);
         month = intent.getIntExtra("month",currentMonth);
         day = intent.getIntExtra("day",currentDay);
-        // Runs after the date fields are set, because the load reads them.
-        loadTimeLineData();
-    }
+    }
+
+    /**
+     * Puts back the day that was on display before the activity was recreated, if there is one.
+     */
+    private void restoreDay(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR,year);
+        month = savedInstanceState.getInt(STATE_MONTH,month);
+        day = savedInstanceState.getInt(STATE_DAY,day);
+    }
+
     protected void initListeners(){
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,9 +275,123 @@
         adapter.setItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        initDaySwipe();
+    }
+
+    private void initDaySwipe(){
+        final GestureDetector gestureDetector = new GestureDetector(activity, new DaySwipeListener());
+        // With long press detection on, a finger that rests before moving would lose its fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the event that completes a day swipe, which cancels the press on
+                // the row below; scrolling and taps pass through.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step of one day: to the left for the next day, to the
+     * right for the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if(Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_RATIO) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the swipe was given up.
+            if(distanceX * velocityX <= 0) {
+                return false;
+            }
+            stepDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day, with month counted from 1.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Moves by the given number of days, but never forward past today.
+     */
+    private void stepDay(int days) {
+        Calendar target = dayOf(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // The target is a midnight, so only tomorrow and later days are after the current moment.
+        // Steps back are always allowed, as the intent may have opened a future day.
+        if(days > 0 && target.after(Calendar.getInstance())) {
+            announceDay();
+            return;
+        }
+        moveToDay(target);
+    }
+
+    /**
+     * Lets the user choose a day up to today, or up to the day on display if that is later.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker counts months from 0.
+                moveToDay(dayOf(pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, year, month - 1, day);
+        long shownMillis = dayOf(year, month, day).getTimeInMillis();
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), shownMillis));
+        dialog.show();
+    }
+
+    private void moveToDay(Calendar target) {
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
+
+        // The old rows go at once, because a tap on one would now open the new day's records.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        announceDay();
+        loadTimeLineData();
+    }
+
+    /**
+     * Briefly names the day on display, replacing an earlier message that is still showing.
+     */
+    private void announceDay() {
+        if(dayToast != null) {
+            dayToast.cancel();
+        }
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(dayOf(year, month, day).getTime());
+        dayToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        dayToast.show();
     }
 
     public void loadTimeLineData(){
+        final int number = ++loadNumber;
+        // Copied here, because the fields may move to another day while the load is running.
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadDay = day;
         Observable.create(new ObservableOnSubscribe<TimeLineDataResult>() {
             @Override
             public void subscribe(ObservableEmitter<TimeLineDataResult> emitter) throws Exception {
@@ -237,7 +399,7 @@
 
                 // Records for the selected day; the loop runs over an ArrayList copy of the
                 // returned list.
-                List<Record> records = RecordDbManager.getInstance().getReal24TimeLineRecord(year,month,day);
+                List<Record> records = RecordDbManager.getInstance().getReal24TimeLineRecord(loadYear,loadMonth,loadDay);
                 records = new ArrayList<>(records);
                 Map<Long,Integer> minitesMap = new HashMap<>();
                 int totalMinies = 0;
@@ -322,6 +484,11 @@
 
                     @Override
                     public void onNext(TimeLineDataResult timeLineDataResult) {
+                        // Loads run on separate threads and may finish out of order; only the
+                        // latest one matches the day and options on display.
+                        if(number != loadNumber) {
+                            return;
+                        }
                         bindResult(timeLineDataResult);
                     }
 
@@ -367,15 +534,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_overview);
-        // Created before initDate, whose first load adds its subscription here.
+        // Created before the first load, which adds its subscription here.
         disposables = new CompositeDisposable();
         EventBus.getDefault().register(this);
 
-        // Views and adapter are set up before initDate starts the first load, which fills items
-        // and the binder.
+        // Views and adapter are set up before the first load, which fills items and the binder.
         initRecyclerView();
         initListeners();
         initDate();
+        restoreDay(savedInstanceState);
+        // Runs after the date fields are settled, because the load reads them.
+        loadTimeLineData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first day, so the day moved to is saved separately.
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,day);
     }
 
     @Override
